Logging in by SMS code can crash the screen or fail silently. A server reply not shaped like "token&userId" throws while it is parsed, and unrecognised fault codes show nothing. Both cases should show the general error message so the user knows to retry.

After a successful SMS login request, `onCompletion` splits `resultString` on "&". It takes element 0 as the token and parses element 1 as the user id. Nothing protects those lines. A reply of "abc" has no second element and throws ArrayIndexOutOfBoundsException. "abc&x" throws NumberFormatException. A null `resultString` throws a NullPointerException. Each of these escapes the observer callback, so the user meets a crash right after typing a valid code. The fault branch of `onException` has its own gap. Its `default:` case only breaks, so a fault code outside the listed `ErrorNumber` values, or one that is not a number, dismisses the progress dialog and says nothing.

For the parsing, I wrap the split and both reads in a single try block. On failure it shows `text_error_general` and returns before `saveAuthInfo`, `setResult` and `finish`. That keeps the promise that RESULT_OK means credentials are stored, and the screen stays open so the user can try again. I could check `accountInfo.length` first and catch only the number error separately. That would need two copies of the toast for one outcome and still miss a null string. Catching RuntimeException around three lines covers all three failure modes in one place. For the fault switch, the fix is simply to show the same general message in `default:`. The non-fault branch already uses that message for unknown failures.

Examples under the new lines: "abc&42" still gives token "abc" and userId 42 and finishes with RESULT_OK. "&42" still gives an empty token, as today. "abc" and "abc&x" now show the general error toast, store nothing, set no result and leave the screen open. An unlisted fault code now shows the general error toast, where today it shows nothing. The comment above the switch claims such codes show no message, and the comment on the parsing says the lines throw. Both become false, so both need rewriting.

A test should pin down three things: a well-formed reply still saves auth info and returns RESULT_OK; a reply without "&" or with a non-numeric id saves nothing and keeps the activity open; and an unknown fault code produces the general message. A completion with a null result is a separate case and stays silent, as today.

@@ -272,7 +272,7 @@
                 //check that there is a SOAP fault
                 if (entityRequest.getSOAPFault() != null) {
                     // Codes not listed, and codes that are not numbers, fall to default and show
-                    // no message at all.
+                    // the general error message.
                     switch (ErrorNumber.fromFaultCode(entityRequest.getSOAPFault().getFaultCode())) {
                         case ErrorNumber.SERVER_ERROR:
                             //Server error
@@ -295,6 +295,10 @@
                                     Toast.LENGTH_SHORT).show();
                             break;
                         default:
+                            //Unknown fault, general error
+                            Toast.makeText(getApplicationContext(),
+                                    getString(R.string.text_error_general),
+                                    Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
@@ -319,11 +323,20 @@
                     //Extract the authorization info
                     String resultString = entityRequest.getResult().resultString;
                     // The result must have the form "token&userId", e.g. "abc&42" gives authToken
-                    // "abc" and userId 42. With no '&' or a non-numeric second part, the lines
-                    // below throw.
-                    String[] accountInfo = resultString.split("&");
-                    String authToken = accountInfo[0];
-                    int userId = Integer.parseInt(accountInfo[1]);
+                    // "abc" and userId 42. Anything else shows the general error message and the
+                    // screen stays open, with nothing stored and no result set.
+                    String authToken;
+                    int userId;
+                    try {
+                        String[] accountInfo = resultString.split("&");
+                        authToken = accountInfo[0];
+                        userId = Integer.parseInt(accountInfo[1]);
+                    } catch (RuntimeException e) {
+                        Toast.makeText(getApplicationContext(),
+                                getString(R.string.text_error_general),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     //Store the authorization info
                     AuthUtil.saveAuthInfo(SmsLoginValidationActivity.this, userId, authToken);
